The integer result codes for appshare operations have their meaning written only in source comments. Code that receives one and wants to log it or show it can print only the raw number, and for every failure that is a large negative decimal which looks nothing like the hex value in the source. We want a shared way to turn a result code into a short English description that also includes the code in hex. Codes we do not declare must still give something useful, with failures distinguishable from other values. The existing constants and their values must stay as they are.

The result codes are plain int constants: OPERATION_SUCCEEDED is 0 and each failure has the top bit set. What each one means is recorded in trailing comments such as "Host not reachable", which are gone at run time. Anything that wants to report a code has to keep its own table of texts or print the int. I infer the need from the constants themselves; I know of no particular caller that is waiting for this.

Printing the int is worse than it sounds. HOST_UNREACHABLE is written as 0X80000207, but in string concatenation it comes out as -2147483129. LOGIN_FAILURE, 0X80000011, comes out as -2147483631. Nobody can match either number to the source without converting it first. So the description should carry both the words and the hex form. With the new code, HOST_UNREACHABLE gives "Host not reachable (0x80000207)" and OPERATION_SUCCEEDED gives "Operation succeeded (0x0)".

The texts belong beside the codes, because that is where someone adding a code will be working. The type is an interface, though, and a static method directly on an interface needs Java 8 or later. I don't want to raise the language level for a helper this small. A nested static class is legal in an interface at any language level, so I put the method there, in OperationResultText, with a private constructor because there is nothing to instantiate. The other options are a parallel set of String constants or an enum. The strings would still leave every caller to write the mapping, and an enum would duplicate the int values, which have to stay as ints for whoever passes them today.

Undeclared codes need a deliberate answer. The comment on the failure codes says that each one sets the top bit, so a negative value can be called a failure even when its exact meaning isn't known. A value of 0x80000042 therefore gives "Unknown failure (0x80000042)". A positive value such as 5 is neither the success code nor shaped like a failure, so it gives "Unknown result (0x5)". I prefer this to throwing or returning null, since a description is mostly wanted when something has already gone wrong, and it shouldn't cause a second problem there.

The switch uses the constants as case labels. They are compile-time constants with distinct values, so this compiles, and if someone later gives two of them the same value the compiler will reject it. It will not notice a new code that has no case, which would quietly fall through to the unknown text. For that reason the comment on the failure codes now says that a new code needs a case as well. The header comment also has to change: it claims that the type holds only static final fields and runs no code, and that stops being true.

There is one side effect for code that implements the interface: it inherits the nested type's simple name along with the constants. An implementing class that refers to another type of the same name, through an import for instance, would then resolve to this one. I chose the fairly specific name OperationResultText to make such a clash unlikely, though a quick search of the program before merging is still worthwhile. No existing constant changes its name, type or value, so code that reads them is unaffected.

A test should check the full string for each of the seven declared codes, so that a wrong text or a swapped case shows up. It should also cover one undeclared negative value and one undeclared positive value, to pin the boundary between the two unknown texts. Integer.MIN_VALUE deserves its own assertion: it is equal to OPERATION_FAILED and so must give "Operation failed (0x80000000)" and not the unknown failure text.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the appshare integration shares: string names for appshare and content
- * events, property keys for host details, a tool label and integer result codes. It holds only
- * static final fields, so it keeps no state and runs no code. Other code can read the values by
- * qualified name or by implementing the interface.
+ * events, property keys for host details, a tool label and integer result codes. Its fields are
+ * all static final, so it keeps no state; the only code is in the nested OperationResultText,
+ * which describes the result codes. Other code can read the values by qualified name or by
+ * implementing the interface.
  */
 package com.ibm.collaboration.realtime.appshare85tk;
 
@@ -51,7 +52,8 @@
     public static final int OPERATION_SUCCEEDED = 0;
     /**
      * Every failure code sets the top bit, so each is negative as a signed Java int (0x80000000
-     * equals Integer.MIN_VALUE), while success is 0.
+     * equals Integer.MIN_VALUE), while success is 0. A code added here also needs a case in
+     * OperationResultText, or it is described as unknown.
      */
     public static final int OPERATION_FAILED = 0x80000000; //Some generic error
     public static final int INVALID_PARAMETERS = 0X80000001; //parameters do not exist
@@ -59,4 +61,37 @@
     public static final int USER_UNAUTHORIZED = 0X80000003; //User not authorized to perform operation
     public static final int HOST_UNREACHABLE = 0X80000207; //Host not reachable
     public static final int LOGIN_FAILURE = 0X80000011; //Login failure. Incorrect credentials
+    
+    /**
+     * Readable text for the result codes above, for use in logs and messages.
+     */
+    public static final class OperationResultText
+    {
+        private OperationResultText() {}
+        
+        /**
+         * Returns a short English description of the code, followed by the code in hex. A code
+         * not declared above is described as an unknown failure if negative, else as an unknown
+         * result.
+         */
+        public static String describe(int resultCode)
+        {
+            return textFor(resultCode) + " (0x" + Integer.toHexString(resultCode) + ")";
+        }
+        
+        private static String textFor(int resultCode)
+        {
+            switch (resultCode)
+            {
+                case OPERATION_SUCCEEDED: return "Operation succeeded";
+                case OPERATION_FAILED: return "Operation failed";
+                case INVALID_PARAMETERS: return "Invalid parameters";
+                case NOT_LOGGED_IN: return "User not logged in";
+                case USER_UNAUTHORIZED: return "User not authorized to perform operation";
+                case HOST_UNREACHABLE: return "Host not reachable";
+                case LOGIN_FAILURE: return "Login failure, incorrect credentials";
+                default: return resultCode < 0 ? "Unknown failure" : "Unknown result";
+            }
+        }
+    }
 }
